The address row in the detail screen fails silently. If the event or the block is missing, the row is never filled and nothing says why. After clean-up, position updates can keep arriving and do nothing, which hints at a listener that was never removed. Add diagnostic logging for these cases and for listener registration and removal, without changing what the row shows.

The whole body of doUpdateAppearance sits inside one guard: `event != null && getBlock() != null`. When the guard is false, the method returns without touching the view. The constructor sets block and event before calling setContentView, so the first update should normally pass. doCleanUp, however, sets event to null on purpose. A caller that passes a null event leaves the row with its placeholder text, and any update that arrives after clean-up leaves the row as it was last drawn. Today there is no trace of which value was missing.

The second gap is the listener lifecycle. onResume registers the row with PushPluginController and onPause removes it. handlePositionUpdate posts an appearance update every time. If clean-up runs while the row is still registered, every later position fix posts an update that the guard throws away. That is probably a leaked listener holding on to a dead row, and it cannot be seen today.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs no new library. The skip branch and the register/unregister messages are routine events, so they log at debug level behind Log.isLoggable. With the default INFO level they cost nothing, and a developer can switch them on for the tag. A position update that arrives while event is null is suspicious, so it logs a warning without a level check. I put that check in handlePositionUpdate and not in doUpdateAppearance. There it fires once per incoming fix and clearly points at the listener, not at the drawing code.

Behaviour must stay exactly the same. The guard condition does not change, and the new else branch only logs. handlePositionUpdate still calls postUpdateAppearance whether or not event is null. onPause and onResume still make the same controller calls, now followed or preceded by a guarded log line. The skip message names both values as missing or present, so a block without an event can be told apart from an event without a block. No text in the view changes.

Take a row built with a valid block and event. The guard passes, the address and distance are set, and nothing is logged, just as today. Now take the same row after doCleanUp while it is still registered, and deliver one position fix. Today postUpdateAppearance runs, the guard fails, and nothing happens. With the new code, handlePositionUpdate first logs the warning "Position update received after clean-up; listener still registered". If DEBUG is enabled for the tag, the skipped update then logs "Skipping appearance update: event missing, block present". A test can check that the view text does not change in both cases and that the warning appears only when event is null.

@@ -7,6 +7,7 @@
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * The event this block is displayed for (used to get the distance.)
      */
     private IPushEvent event;
+
+    /**
+     * Log tag for diagnostics of this row.
+     */
+    private static final String TAG = "AddressBlockRenderer";
 
     /**
      * Creates new address block renderer for an address content block.
@@ -81,6 +87,9 @@
 
             ((TextView) view.findViewById(ResourceTranslator.getWidgetId("distance"))).setText(event.getDistanceText());
             this.postInvalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping appearance update: event " + (event == null ? "missing" : "present")
+                    + ", block " + (getBlock() == null ? "missing" : "present"));
         }
     }
 
@@ -92,6 +101,11 @@
 
     @Override
     public void handlePositionUpdate(final Coord nuPosition) {
+        if (event == null) {
+            // doCleanUp has run, so this update redraws nothing; the row is probably still
+            // registered because onPause was not called before clean-up.
+            Log.w(TAG, "Position update received after clean-up; listener still registered");
+        }
         // Only the distance text depends on position, but the whole row is refreshed.
         this.postUpdateAppearance();
     }
@@ -100,10 +114,16 @@
     public void onPause() {
         // The base onPause and onResume are empty, so not calling super changes nothing.
         PushPluginController.instance().removePositionUpdateListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed position update listener");
+        }
     }
 
     @Override
     public void onResume() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding position update listener");
+        }
         PushPluginController.instance().addPositionUpdateListener(this);
     }
 }
